If the controller's load-error field does not hold a dispatcher, registerListeners fails with a ClassCastException, but the instance is already registered for loading ads. A failed registration of this kind should leave the instance in neither dispatcher, so no half-wired ad lingers in the controller.

registerListeners takes the controller from registry and, for each of its two fields, casts the value and registers this instance in the same statement. The second cast therefore runs only after the first registration has taken effect. The method's comment already admits that a field of the wrong type ends in a ClassCastException, but not that the failure can come halfway through, with loadingAds already holding a reference to an instance whose setup never finished.

Suppose loadingAds holds a Dispatcher and loadErrorListeners holds a plain Object. Today the first statement registers the instance, the second throws, and one registration remains. With both casts made up front, the same input throws the same exception type before any registerReference call, so there are none. When both fields hold Dispatcher objects, the outcome is as it is now: loadingAds first, then loadErrorListeners, one registration each.

I considered catching the exception and undoing the first registration, but that needs a way to unregister, which I would have to check for on Dispatcher, and it would briefly expose the instance anyway. Resolving both targets into locals before touching either is simpler and keeps the exception reaching the caller. Importing Dispatcher keeps those two declarations readable in place of the long qualified casts. The comment has to change too, since it should now promise that a failed cast registers nothing.

The promise is limited to wrong types. A null field passes a cast, so a null loadErrorListeners would still fail only after the first registration; the controller probably always fills both fields, and I leave that alone. The ad views call registerListeners with no arguments, and the signature stays as it is. A test should give the controller a valid loadingAds and a wrongly typed loadErrorListeners, expect the ClassCastException, and check that loadingAds received nothing; a second should confirm that two valid dispatchers each receive the instance once.

@@ -12,6 +12,7 @@
 import com.five_corp.ad.FiveAdInterface;
 import com.five_corp.ad.internal.hub.ad_instance.c;
 import com.selrabex.fotoaikeyboard.adcontrol.AdController;
+import com.selrabex.fotoaikeyboard.notification3.Dispatcher;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * The casts need both controller fields to hold Dispatcher objects; otherwise a
-     * ClassCastException is thrown.
+     * The casts need both controller fields to hold Dispatcher objects; if either holds another
+     * type, a ClassCastException is thrown and this instance is registered with neither.
      */
     public final void registerListeners() {
         AdController adController = this.registry;
-        ((com.selrabex.fotoaikeyboard.notification3.Dispatcher) adController.loadingAds).registerReference(this);
-        ((com.selrabex.fotoaikeyboard.notification3.Dispatcher) adController.loadErrorListeners).registerReference(this);
+        // Both casts come before the first registration, so a failing one cannot leave this
+        // instance in the loading-ad dispatcher alone.
+        Dispatcher loadingAds = (Dispatcher) adController.loadingAds;
+        Dispatcher loadErrorListeners = (Dispatcher) adController.loadErrorListeners;
+        loadingAds.registerReference(this);
+        loadErrorListeners.registerReference(this);
     }
 
     @Override
